When the order list response gives total and pageSize but leaves pageCount out, or sends it as 0, the page count reads 0 even though rows exist. Paging code cannot tell how many pages there are. The page count should follow from total and pageSize whenever it is missing.

Today ValuesBean keeps total, pageCount and pageSize as unrelated ints, and getPageCount just returns the stored field. The field comment says so plainly: with total 45 and pageSize 20, pageCount stays at whatever was last set, which is 0 if it was never set. A response that fills total and pageSize but omits pageCount therefore reports zero pages for a non-empty result. Paging logic that relies on getPageCount to decide whether more pages exist would stop early or show nothing. The fields are probably filled by a JSON mapper straight from the server response, so the bean is the one place where this can be made consistent for every caller.

I want getPageCount to fall back to the ceiling of total divided by pageSize only when the stored pageCount is 0. A non-zero pageCount is returned unchanged, so a server that does send it keeps full control. I considered deriving the value in setTotal or setPageSize instead. That depends on the order the setters are called, and a field-based mapper probably never calls them at all. A read-time fallback gives the same result however the bean was filled. The stored field itself stays untouched, so anything that serializes the bean by its fields writes exactly what it writes today.

The edge cases need care. pageSize 0 or negative must not lead to a division, so the fallback requires pageSize > 0. total 0 or negative keeps the stored 0. I avoid the usual (total + pageSize - 1) / pageSize form because it can overflow when total is near Integer.MAX_VALUE. Instead I divide and add one when total % pageSize is non-zero. The comment on the paging fields becomes false with this change, so it has to be rewritten to describe the fallback.

For example, with total 45, pageSize 20 and pageCount unset, the getter returns 0 today and 3 afterwards. With total 40 and pageSize 20 it returns 2. With pageCount set to 5, it returns 5 both before and after. With pageSize 0 and total 45 it returns 0 both before and after. A test should pin down exactly these four cases.

@@ -292,9 +292,9 @@
         private boolean success;
         private String msg;
         /**
-         * total, page, pageCount and pageSize are stored independently and none is derived from
-         * the others. With total 45 and pageSize 20, pageCount stays at whatever was last set,
-         * which is 0 if it was never set, rather than becoming 3.
+         * total, page, pageCount and pageSize are stored independently. When pageCount was never
+         * set, or was set to 0, getPageCount derives it from total and pageSize instead: with
+         * total 45 and pageSize 20 it returns 3. A non-zero pageCount is returned as stored.
          */
         private int total;
         /**
@@ -363,6 +363,13 @@
         }
 
         public int getPageCount() {
+            if (pageCount == 0 && total > 0 && pageSize > 0) {
+                int count = total / pageSize;
+                if (total % pageSize != 0) {
+                    count++;
+                }
+                return count;
+            }
             return pageCount;
         }
 
